The jump-time dialog swallows its own validation. When the field is empty, the required-field error is set and the dialog is dismissed straight away, so nobody ever sees the error. Anything that is not empty is passed on without checks. That includes text that is not a number, zero, negative values, and values so large that converting them to milliseconds overflows. The dialog should accept only a whole, positive number of minutes that fits. For anything else it should show the error and stay open so the value can be corrected. It should close only after a valid time has been passed on.

The jump branch of onClick reads the EditText, trims the text, and then branches on emptiness. Empty input gets an error through setError with the required string. Non-empty input goes through AppHelpersKt.parseLongSafe, is multiplied by 60000, and is handed to onTimeSelected. Both paths then fall through to dialog.dismiss(). The comment above that call says so openly: the dialog is dismissed in both branches, even right after the error is set.

That makes the error branch pointless. An error set on a field whose dialog disappears in the same click is never seen. To the user, pressing the button on an empty field looks the same as cancelling. The intent is clearly to demand a value, but the dismissal defeats it.

The non-empty path has no checks at all beyond whatever parseLongSafe does. The name suggests it returns some fallback rather than throwing on bad input, probably zero. So "abc" or "1.5" most likely becomes a silent jump of 0 ms, and the dialog closes as if the input had been accepted. A leading minus parses, so "-5" turns into -300000 ms. Whether the player treats that as a backwards jump or something odder is outside this class. Either way, the dialog says it reads minutes to jump, and a negative count is not what it asks for. Finally, multiplying a long by 60000 can overflow. A long that parses fine, such as 200000000000000 minutes, gives 1.2 × 10^19 ms, which is past Long.MAX_VALUE (about 9.22 × 10^18) and wraps to a negative number.

The fix belongs in this branch. Validation should decide whether to call back and dismiss, and a failed check should return early without touching the dialog. I want one place that answers "is this a usable number of minutes, and how many milliseconds is it". That is a small static parsing helper returning the milliseconds, or -1 for anything unusable. Since a valid result is always above zero, -1 cannot collide with a real value. The caller then has a single condition: a negative result means show the error and keep the dialog open.

I parse with Long.parseLong inside a try/catch for NumberFormatException rather than keeping parseLongSafe. The safe variant hides exactly the distinction I need. I cannot tell "the user typed 0" from "the user typed garbage", and I do not want to rely on what its fallback value is. Long.parseLong also covers the empty case, since "" throws. The separate isEmpty test therefore becomes redundant, and whitespace-only input, which trims to "", is still treated as empty.

For the range, I reject minutes at or below zero. I also reject minutes above Long.MAX_VALUE / 60000, which works out to 153722867280912. Multiplying that bound by 60000 gives 9223372036854720000, still within a long, so the product can no longer wrap. I name the 60000 factor and the bound as private constants so the overflow check and the conversion obviously use the same factor. They are private, so nothing outside the class depends on them.

For the error text, the only string this branch uses is R.string.required, and I do not want to invent a resource that may not exist. So empty input and invalid input both get the same required-field error. It is not perfectly worded for "abc", but it tells the user a proper value is needed. A dedicated message can come later once a string resource is added. On failure I also request focus on the field, so the error popup actually shows against it. On success I clear any earlier error with setError(null) before calling back. That matters now that the dialog can survive a failed attempt and then receive a good one.

Some examples. With input "5", the current code passes 300000 to onTimeSelected and dismisses. The new code parses 5, which is within range, passes the same 300000, and dismisses, so the normal path is unchanged. With empty input, the current code sets the error and immediately dismisses. The new code sets the error, focuses the field, returns, and leaves the dialog open. With "-5", the current code probably passes -300000 and closes. The new code rejects it and stays open. With "0", the current code passes 0 and closes. The new code treats 0 as invalid, because a jump of zero minutes does nothing, and this is a deliberate behaviour change. With "200000000000000", the current code sends a wrapped negative number. The new code rejects it as above the bound.

Other parts of the class need little. The header comment says both dialog kinds close their dialog when done. That becomes false for the jump dialog, so it must say that the sort dialog always closes and the jump dialog closes only after a valid time has been accepted. The comments inside the jump branch are rewritten to match, including the 5 × 60000 = 300000 example, which still holds. The sort branch, the season-category branch, the constructor and the public fields stay as they are. AppHelpersKt is still needed for getStringById, so the imports do not change, and Long and NumberFormatException come from java.lang.

A test should pin down the helper's boundaries and the dialog behaviour. The helper should map "5" to 300000, "1" to 60000 and "153722867280912" to 9223372036854720000. It should return -1 for "", "0", "-5", "1.5", "abc" and "153722867280913". Leading zeros and a plus sign, such as "007" and "+3", are accepted by Long.parseLong and should give 420000 and 180000. For the listener itself, a test with mocked EditText, callback and dialog should check two cases. Invalid input should set the error and call neither onTimeSelected nor dismiss. Valid input should clear the error, call onTimeSelected exactly once with the converted value, and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions chosen by $kind, each reading owner, holder and data as different
  * types. Kind 0 selects a season category. Kind 1 reads a jump time in minutes from a dialog. Any
- * other kind reports a sort order chosen in a dialog. Both dialog kinds close their dialog when
- * done.
+ * other kind reports a sort order chosen in a dialog. The sort dialog always closes when done; the
+ * jump dialog closes only once a valid time has been passed on, and otherwise stays open with an
+ * error on its input field.
  */
 package app.ui2;
 
@@ -19,6 +20,12 @@
     public final Object owner;
     public final Object holder;
     public final Object data;
+
+    /** Milliseconds in one minute of jump time. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Largest number of minutes whose length in milliseconds still fits in a long. */
+    private static final long MAX_JUMP_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * The arguments come in the order owner, holder, data, then kind. The objects must match the
@@ -63,17 +70,20 @@
                 android.text.Editable editable = jumpEditText.getText();
                 Intrinsics.checkNotNullExpressionValue(editable, "jumpEditText.text");
                 String input = editable.toString().trim();
-                // Input that is only whitespace counts as empty and gets a required-field error
-                // instead of a callback. An input of 5 passes 5 × 60000 = 300000 ms to
-                // onTimeSelected.
-                if (input.isEmpty()) {
+                // Input that is only whitespace counts as empty. Empty input, and input that is
+                // not a whole number of minutes above zero, gets a required-field error instead
+                // of a callback. An input of 5 passes 5 × 60000 = 300000 ms to onTimeSelected.
+                long jumpMillis = parseJumpMillis(input);
+                if (jumpMillis < 0) {
                     jumpEditText.setError(AppHelpersKt.getStringById(R.string.required));
-                } else {
-                    // minutes to milliseconds
-                    callBack.onTimeSelected(AppHelpersKt.parseLongSafe(input) * 60000);
+                    // The dialog stays open so that the error is seen and the value can be
+                    // corrected.
+                    jumpEditText.requestFocus();
+                    return;
                 }
-                // The dialog is dismissed in both branches, including right after the error is
-                // set.
+                jumpEditText.setError(null);
+                callBack.onTimeSelected(jumpMillis);
+                // The dialog is dismissed only after a valid time has been passed on.
                 dialog.dismiss();
                 return;
             default:
@@ -99,4 +109,22 @@
                 return;
         }
     }
+
+    /**
+     * Parses the trimmed jump input as a whole number of minutes and returns its length in
+     * milliseconds. Returns -1 when the input is empty, is not a whole number, is not above zero,
+     * or is too large to express in milliseconds.
+     */
+    private static long parseJumpMillis(String input) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > MAX_JUMP_MINUTES) {
+            return -1;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
